A group-buy record stores its start and end times, but nothing on the record answers the two questions callers ask most: is this group buy running at a given moment, and how much time does it have left? Every caller has to unbox the nullable times and compare them itself, and risks a NullPointerException on records whose times were never filled in. The record should answer both questions safely.

Today the class is a plain bean. `t_start_time` and `t_end_time` are boxed `Integer` fields with a getter and setter each, and the comment above them only warns about their range. To decide whether a record is open, a caller has to read both getters, unbox them and compare them to a clock value. If a record came back with either time unset, that unboxing throws a NullPointerException. The window check is tied to this record's own fields, so it belongs with them rather than being rewritten wherever the record is used.

I want two small methods. `isRunningAt(int time)` returns whether `time` lies between the two bounds, with both ends inclusive. `remainingTimeAt(int time)` returns how much is left until `t_end_time`. The caller passes the current time in, and the record never reads a clock itself. The fields are probably Unix seconds, but nothing in the class says so. Taking the time as a parameter keeps the methods free of any unit assumption and makes them easy to test. I avoid a `get`/`is` name with no parameter so that bean tools and JSON mappers do not treat the results as extra properties. Both methods take a parameter, so they are not read as properties anyway.

Unset values need care. If either bound is null, `isRunningAt` returns false, because a half-filled record should never count as open. `remainingTimeAt` returns null when `t_end_time` is null, which matches the class's convention that an unset value stays null rather than becoming zero. After the end it returns 0, never a negative number. The subtraction is done in `long` and capped at `Integer.MAX_VALUE`, so an extreme negative `time` cannot overflow. The method does not look at `t_state` or `t_delete`. Those codes are raw integers with no meaning defined here, and folding them in would mean guessing. I also adjust the comment on the time fields so it points out that the new helpers compare the values as given, without any conversion.

Example: with start 100 and end 200, `isRunningAt(150)` and `isRunningAt(200)` are true, and `isRunningAt(201)` and `isRunningAt(99)` are false. `remainingTimeAt(150)` is 50 and `remainingTimeAt(250)` is 0. Today the same answer needs `getT_start_time() <= now && now <= getT_end_time()` in the caller. On a record with a null start time, that expression throws, while the new method returns false.

Tests should pin down both inclusive bounds, the false result when each bound is missing on its own, the null result of `remainingTimeAt` for a missing end time, the 0 result after the end, and the cap when `time` is `Integer.MIN_VALUE`. The existing getters and setters stay exactly as they are, so no caller's behaviour changes.

@@ -30,7 +30,8 @@
     private Integer t_suc_open_number;
     /**
      * The time fields are Integer, so each holds at most 2147483647, and a larger value cannot be
-     * stored in them.
+     * stored in them. isRunningAt and remainingTimeAt compare t_start_time and t_end_time with the
+     * time passed in as given, without converting units.
      */
     private Integer t_start_time;
     private Integer t_end_time;
@@ -252,4 +253,31 @@
     public void setPrice(Double price) {
         this.price = price;
     }
+
+    /**
+     * Tells whether the group buy runs at the given time, on the same scale as t_start_time and
+     * t_end_time. Both bounds are inclusive. Returns false when either bound was never set, so a
+     * half-filled record never counts as running.
+     */
+    public boolean isRunningAt(int time) {
+        if (t_start_time == null || t_end_time == null) {
+            return false;
+        }
+        return t_start_time <= time && time <= t_end_time;
+    }
+
+    /**
+     * Returns how much time is left until t_end_time at the given time, or zero once it has
+     * passed. Returns null when t_end_time was never set.
+     */
+    public Integer remainingTimeAt(int time) {
+        if (t_end_time == null) {
+            return null;
+        }
+        long left = (long) t_end_time - time;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
 }
